When the current song changes while music is switched off, switching it back on can play the previous song at the new song's offset. Resuming must play the song the room is on now, and must report buffering only when there is something to load.

tryResumeMusic trusts musicSource: if it is non-null, the source goes to the player at bottle.timeUtils.time - message.start_timestamp. Nothing there checks that the source belongs to the same song as the message. playMusic, which receives each new song, returns immediately when isMusicEnabled is false and leaves musicSource as it was. The message handler has probably already stored the new message by then, so the message and the source can describe different songs.

Suppose song A is cached, music is switched off, and song B arrives with start_timestamp 10000. If music comes back on at time 25000, the present code plays A from position 15000. If playMusic clears musicSource before its guard, the same resume finds no source and runs the address lookup for B, whose offset is also 15000. The clear has to come before the guard, because the early return is exactly the path that keeps the stale source. It also covers a lookup for B that fails or is interrupted, since A's source is no longer there to fall back on.

I considered storing a song id beside the source and comparing the two on resume, but that adds state that must be kept in step, while a call to playMusic already means the old source is obsolete. The cost is one extra lookup if the same song is announced again while music is off. Switching music off and on without a new song does not go through playMusic in between, so the cached source can still be reused.

The clear makes the path without a source more common, and that path has a flaw of its own. tryResumeMusic calls setIsBuffering(true) and obtains a player before it looks at musicSource, yet playMusic returns at once for an empty song id, so buffering would stay on with nothing loading. I therefore want both steps only where a cached source exists. On the lookup path, reporting buffering is left to playMusic, probably a moment later than today. Tests should pin down the A-then-B case, a resume with an unchanged song, and an empty song id that leaves buffering off.

@@ -148,6 +148,10 @@
     }
 
     open fun playMusic(songId: String, provider: String, songUrl : String, position : Long) {
+        // The cached source belongs to the previous song. It is dropped even when nothing is
+        // played now, otherwise tryResumeMusic would play the old song at the new song's offset.
+        musicSource = null
+
         if (!bottle.preferences.isMusicEnabled || TextUtils.isEmpty(songId))
             return
 
@@ -244,14 +248,14 @@
         if (curTime >= endOfSong)
             return
 
-        setIsBuffering(true)
-
-        val player = exoPlayer ?: initializePlayer()
-
         // A cached source is reused at the current offset; without one, the whole address lookup
-        // in playMusic runs again.
+        // in playMusic runs again. playMusic builds its own player and may return early for an
+        // empty song id, so buffering and the player are set up here only for a cached source.
         val mediaSource = musicSource
         if (mediaSource != null) {
+            setIsBuffering(true)
+
+            val player = exoPlayer ?: initializePlayer()
             player.clearMediaItems()
             player.setMediaSource(mediaSource, bottle.timeUtils.time - message.start_timestamp)
             player.prepare()
